Centered gravity ignores the view's padding. With `center_horizontal` or `center_vertical`, the step strip is centered on the whole view, not on the padded content area. Unequal padding therefore pushes it off-center, and it can overlap the padded region. Left, right, top, bottom and fill gravity already respect padding, so centering should do the same.

In `onDraw`, every horizontal gravity except centering starts from a padding value. Left and fill use `getPaddingLeft()`, and right subtracts `getPaddingRight()`. `CENTER_HORIZONTAL` instead computes `(getWidth() - stripWidth) / 2f`, which the comment there admits ignores padding. The vertical switch has the same gap. Top and bottom use `getPaddingTop()` and `getPaddingBottom()`, but `CENTER_VERTICAL` uses `(int) (getHeight() - tabHeight) / 2`. `onMeasure` adds all four paddings to the desired size, so the view is sized for a content box that centering then disregards.

The fix is to center within the content box. That means taking the inner width or height (full size minus both paddings), centering the strip or tab there, and shifting by the leading padding. I keep the vertical case's integer truncation so the top edge still lands on a whole pixel, as it does today. Only the padding is added around it. I considered changing just the horizontal case, since only its comment mentions padding, but the vertical case has exactly the same flaw. The two should behave alike, so both centering branches change and both comments are corrected.

Example, horizontally: width 200, left padding 40, right padding 0, strip width 116. Today the offset is (200 − 116) / 2 = 42, so the strip spans 42 to 158, even though the content area runs from 40 to 200. Afterwards it is 40 + (200 − 40 − 116) / 2 = 62, spanning 62 to 178, which is centered on 120. Vertically: height 25, top padding 5, bottom padding 0, tab height 10. Today the top is 15 / 2 = 7. Afterwards it is 5 + 10 / 2 = 10, so the tab spans 10 to 20 inside the 5-to-25 content area.

With equal padding on both sides, the result is unchanged. For width 300, padding 10 and 10, old gives 92 and new gives 10 + 164 / 2 = 92. With zero padding it is also identical, so most layouts see no difference. When the strip is wider than the content area, the offset can still go negative, as before. A test should cover asymmetric padding for both center gravities, plus the symmetric case to confirm it is unchanged.

@@ -137,8 +137,11 @@
         boolean scaleWidth = false;
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
-                // Centering uses the whole view width and ignores padding.
-                xOffset = (getWidth() - stripWidth) / 2f;
+                // Centering uses the inner width between the paddings, then shifts by the left
+                // padding: width 200, left padding 40, right padding 0 and strip width 116 give
+                // 40 + (200 − 40 − 116) / 2 = 62.
+                final float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                xOffset = getPaddingLeft() + (innerWidth - stripWidth) / 2f;
                 break;
             case Gravity.RIGHT:
                 xOffset = getWidth() - getPaddingRight() - stripWidth;
@@ -155,9 +158,12 @@
 
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
-                // The integer cast applies before the halving, so a height of 25 with tab height
-                // 10 gives a top of 15 / 2 = 7.
-                tabRect.top = (int) (getHeight() - tabHeight) / 2;
+                // Centering uses the inner height between the paddings, then shifts by the top
+                // padding. The integer cast applies before the halving, so a height of 25 with no
+                // padding and tab height 10 gives a top of 15 / 2 = 7, and with top padding 5 it
+                // gives 5 + 10 / 2 = 10.
+                final float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                tabRect.top = getPaddingTop() + (int) (innerHeight - tabHeight) / 2;
                 break;
             case Gravity.BOTTOM:
                 tabRect.top = getHeight() - getPaddingBottom() - tabHeight;
